The screen tests only look at one side of the no-data view. Where a competition or match has no data they check that calendarioNoDisp is visible, but not that the list is also empty. Where there is data they never check that calendarioNoDisp stays hidden. So a screen that shows the message on top of real rows, or stale rows under the message, would pass.

The competition screens are meant to open either from the calendar's drawer or directly with an idliga extra. Nothing checks that both ways list the same rows. Standings for an unknown competition are not covered at all.

The tests open each screen in one of two ways. One is through the calendar, using NavegacionTest.navegar or NavegacionTest.pulsar. The other is directly, through abrir(Class, String), which puts an idliga extra on an intent. They then read the rows as the adapter items' toString() and compare them with what FeedStub computes. The no-data case is covered by noDisponible, which returns the visibility of R.id.calendarioNoDisp, and the tests assert View.VISIBLE for it in three places: the scorers for "999", the line-up of a match without alineaciones, and the head-to-head of the supercopa.

Each of those checks is one-sided. A screen that shows calendarioNoDisp but still fills the list, perhaps with rows from an earlier load, passes today. So does a screen that lists its rows correctly but never hides calendarioNoDisp, because no test with data ever asks about that view. Both are real failure modes for screens that switch between a list and a placeholder, and the header comment only promises half of the contract.

There is a second gap. The header says the screens are opened "through the calendar's navigation or directly with an idliga extra". In practice, scorers and standings for "367" are only opened through navigation. The direct route is used only for "999" and for the "369" colour probe. Nothing ties the two routes together, so a drawer that passed a different idliga from the one the calendar is showing, or a screen that read the extra differently from the drawer's intent, would go unnoticed.

What I want is two small helpers that state each side of the contract once. The first, conDatos, asserts that the list has at least one row and that calendarioNoDisp is not VISIBLE, and it returns the rows so callers can keep their existing exact comparisons. The second, sinDatos, asserts that calendarioNoDisp is VISIBLE and that the list has zero rows. Every screen the tests open then goes through one or the other, so both halves are checked everywhere without repeating the two assertions in each test.

For the data case I assert "not VISIBLE" with assertNotEquals rather than asserting GONE. The layouts probably hide the placeholder with GONE, but INVISIBLE would be just as correct for a user. Pinning GONE would make the test depend on a layout choice rather than on behaviour. assertNotEquals and assertTrue both come from org.junit.Assert, which the file already uses for assertEquals, so only two more static imports are needed.

The empty-list check exposes a weakness in filas. It calls lista.getAdapter().getCount() with no guard, so a screen that never sets an adapter when there is no data would throw a NullPointerException. I would rather have the assertion fail with a clear message than crash. So filas treats a missing adapter as a list with no rows, and its Javadoc says so. This does not affect any current data-case check. Those lists all have adapters, since the tests already read rows from them. The color helper is left as it is: its Javadoc says a missing background must throw, and that is a different question.

The existing tests are tightened rather than rewritten. In the scorers test, the rows from navegar on "367" now come from conDatos, and the subList(0, 3) comparison stays. A direct open of GoleadoresActivity with "367" must then list exactly the same rows, and the "999" check becomes sinDatos. Today the "999" screen is only checked for calendarioNoDisp being VISIBLE. With the new lines it must also have zero rows. The navigated screen gives ["Zhang Lei (Beijing Guoan) 3", "Wu Peng (Shanghai Port) 3", "Liu Jun (Cangzhou) 2", …]. The direct one must equal that whole list, not just its first three entries.

The standings test gets the same treatment. The 16 rows from navigation go through conDatos, and a direct open of ClasificacionActivity with "367" must produce the same 16 strings. That includes "1. Shanghai Port  PJ 2  G 2  E 0  P 0  DG +3  Pts 6" at index 0. For "369", the activity is now kept in a local variable so it can pass through conDatos before the colour probe. The colour probe calls getView at position 0, so that list already has at least one row, and asking that it hide calendarioNoDisp is consistent with what the test already relies on.

Match detail and head-to-head for the copa final become conDatos calls with the same expected lists as before. The three events and the two earlier meetings are still compared exactly, in order. The line-up test routes the 24 rows through conDatos, and its no-line-up case through sinDatos. I extend the comment there to say the list is empty as well. Otherwise it would understate what the assertion checks. The supercopa head-to-head becomes sinDatos too, since no earlier meetings means no rows.

Standings for an unknown competition are not covered anywhere. The scorers screen already gets "999", so I add a short test that opens ClasificacionActivity directly with "999" and expects sinDatos. The scorers screen shows calendarioNoDisp for that idliga, and the standings screen probably shares the same list-plus-placeholder layout, since both find R.id.lista and R.id.calendarioNoDisp. If it turns out to be otherwise, that is exactly the kind of inconsistency the new test should report.

The edge cases I care about are these. An empty adapter and a missing adapter must both count as "no rows". A placeholder that is INVISIBLE rather than GONE must still pass the data case. And the direct-versus-navigated comparison must use equals on whole lists, so that order counts. Order is the point of several existing checks: the stable sort of the scorers with 3 goals, and the tie-break on goal difference.

Nothing already checked is loosened. Every former assertEquals(View.VISIBLE, noDisponible(...)) is still made, now inside sinDatos, and every exact row comparison stays. conDatos returns the very list that filas builds, so "filas.get(12)" in the line-up test still means the visitor's name.

The class header is updated to state the full contract: no data means calendarioNoDisp is shown and the list is empty, data means calendarioNoDisp is not shown, and screens opened both ways list the same rows. That way the comment matches what the tests now check.

@@ -2,11 +2,14 @@
  * Opens the scorers, standings, match detail, line-up and head-to-head screens, through the
  * calendar's navigation or directly with an idliga extra. It reads their list rows through the
  * adapter and checks the rows FeedStub computes from its data file. Where a competition or match
- * has no data, it checks that calendarioNoDisp is shown.
+ * has no data, it checks that calendarioNoDisp is shown and the list is empty; where it has data,
+ * that calendarioNoDisp is not shown. A screen opened both ways must list the same rows.
  */
 package com.ralmerix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,11 +57,14 @@
 
     /**
      * Rows are the adapter items' toString(), so these checks follow the row objects, not the
-     * views' text.
+     * views' text. A list that has no adapter yet counts as a list with no rows.
      */
     private static List<String> filas(Activity activity) {
         ListView lista = (ListView) activity.findViewById(R.id.lista);
         List<String> filas = new ArrayList<>();
+        if (lista.getAdapter() == null) {
+            return filas;
+        }
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             filas.add(lista.getAdapter().getItem(i).toString());
         }
@@ -78,28 +84,50 @@
         return activity.findViewById(R.id.calendarioNoDisp).getVisibility();
     }
 
+    /**
+     * A screen with data lists at least one row and keeps calendarioNoDisp out of sight, whether
+     * it is gone or only invisible. Returns the rows so callers can compare them.
+     */
+    private static List<String> conDatos(Activity activity) {
+        List<String> filas = filas(activity);
+        assertTrue("expected at least one row", !filas.isEmpty());
+        assertNotEquals(View.VISIBLE, noDisponible(activity));
+        return filas;
+    }
+
+    /** A screen without data shows calendarioNoDisp and lists no rows under it. */
+    private static void sinDatos(Activity activity) {
+        assertEquals(View.VISIBLE, noDisponible(activity));
+        assertEquals(0, filas(activity).size());
+    }
+
     @Test
     public void scorersListMostGoalsFirst() throws Exception {
         // FeedStub sorts scorers with a stable sort by goals only, so the two with 3 goals keep
         // the order in which they first score in the data file.
         Activity goleadores = abrir(NavegacionTest.navegar(CalendarioTest.abrir("367", 0), R.id.goleadores_liga));
 
+        List<String> filas = conDatos(goleadores);
         assertEquals(Arrays.asList("Zhang Lei (Beijing Guoan) 3", "Wu Peng (Shanghai Port) 3", "Liu Jun (Cangzhou) 2"),
-                filas(goleadores).subList(0, 3));
-        assertEquals(View.VISIBLE, noDisponible(abrir(GoleadoresActivity.class, "999")));
+                filas.subList(0, 3));
+        // Opening the screen directly with the same idliga lists the same rows as the drawer.
+        assertEquals(filas, filas(abrir(GoleadoresActivity.class, "367")));
+        sinDatos(abrir(GoleadoresActivity.class, "999"));
     }
 
     @Test
     public void standingsBreakTiesByGoalDifferenceAndColourTheRanges() throws Exception {
         Activity tabla = abrir(NavegacionTest.navegar(CalendarioTest.abrir("367", 0), R.id.clasificacion_liga));
 
-        List<String> filas = filas(tabla);
+        List<String> filas = conDatos(tabla);
         // FeedStub adds every team that appears in the competition's matches, played or not, so
         // all 16 teams are listed, unplayed ones included.
         assertEquals(16, filas.size());
         // Both leaders have 6 points, so goal difference decides: +3 ranks above +2.
         assertEquals("1. Shanghai Port  PJ 2  G 2  E 0  P 0  DG +3  Pts 6", filas.get(0));
         assertEquals("2. Beijing Guoan  PJ 2  G 2  E 0  P 0  DG +2  Pts 6", filas.get(1));
+        // Opening the table directly with the same idliga lists the same rows, in the same order.
+        assertEquals(filas, filas(abrir(ClasificacionActivity.class, "367")));
         // Rows 0, 2, 3 and 15 probe green, yellow, no colour and red; index 15 is the last of 16
         // rows.
         assertEquals(tabla.getResources().getColor(R.color.verde), color(tabla, 0));
@@ -107,7 +135,15 @@
         assertEquals(0, color(tabla, 3));
         assertEquals(tabla.getResources().getColor(R.color.rojo), color(tabla, 15));
 
-        assertEquals(0, color(abrir(ClasificacionActivity.class, "369"), 0));
+        Activity copa = abrir(ClasificacionActivity.class, "369");
+        conDatos(copa);
+        assertEquals(0, color(copa, 0));
+    }
+
+    @Test
+    public void unknownCompetitionHasNoStandings() throws Exception {
+        // FeedStub has no matches for 999, so the table has no teams and shows calendarioNoDisp.
+        sinDatos(abrir(ClasificacionActivity.class, "999"));
     }
 
     @Test
@@ -117,12 +153,12 @@
         assertEquals("Beijing Guoan - Cangzhou", CalendarioTest.texto(detalle.getWindow().getDecorView(), R.id.cabecera));
         // Events come in the data file's order, which FeedStub does not sort by minute.
         assertEquals(Arrays.asList("12' Beijing Guoan: Zhang Lei (gol)", "55' Beijing Guoan: Zhang Lei (gol)",
-                "70' Cangzhou: Liu Jun (gol)"), filas(detalle));
+                "70' Cangzhou: Liu Jun (gol)"), conDatos(detalle));
     }
 
     @Test
     public void lineUpsListTheLocalTeamThenTheVisitor() throws Exception {
-        List<String> filas = filas(abrir(NavegacionTest.pulsar(CalendarioTest.abrir("367", 1), 0, R.id.alineacion)));
+        List<String> filas = conDatos(abrir(NavegacionTest.pulsar(CalendarioTest.abrir("367", 1), 0, R.id.alineacion)));
 
         // The 24 rows are the local name, 11 local players, the visitor name and 11 visitor
         // players, so the visitor's name is at index 12. Players are indented by two spaces.
@@ -132,9 +168,9 @@
         assertEquals("Cangzhou", filas.get(12));
 
         // FeedStub answers with an empty array for matches not listed under alineaciones, so the
-        // screen shows calendarioNoDisp.
+        // screen shows calendarioNoDisp and lists no rows.
         Activity sinAlineacion = abrir(NavegacionTest.pulsar(CalendarioTest.abrir("367", 0), 0, R.id.alineacion));
-        assertEquals(View.VISIBLE, noDisponible(sinAlineacion));
+        sinDatos(sinAlineacion);
     }
 
     @Test
@@ -144,8 +180,8 @@
         // Only played meetings of the same two teams count, either way round, and only those dated
         // earlier than this match by string comparison.
         assertEquals(Arrays.asList("2026-02-20  Beijing Guoan 2-1 Cangzhou", "2026-03-01  Beijing Guoan 2-1 Cangzhou"),
-                filas(finalCopa));
+                conDatos(finalCopa));
         Activity supercopa = abrir(NavegacionTest.pulsar(CalendarioTest.abrir("368", 0), 0, R.id.h2h));
-        assertEquals(View.VISIBLE, noDisponible(supercopa));
+        sinDatos(supercopa);
     }
 }
